The planning location form takes latitude, longitude and time zone as free text but never says whether a value is usable as it is typed. A latitude of 95, a decimal comma or "africa/lagos" in lower case sits there without comment, and only the single shared error at the bottom can speak up. Show a short message directly under each field when its text cannot be used, saying what is expected. For an unrecognized time zone, offer a few close matches. Blank or barely started input should stay quiet, and the shared error must keep working as it does.

The planning form is the kind 2 branch: a fixed help text, then three text inputs labelled "Planning latitude", "Planning longitude" and "Time zone, e.g. Africa/Lagos". Each input gets the current string and a StateSetter, and nothing between one input and the next looks at what the string says. After the zone input the branch reads errorState, which holds at most one string for the whole form.

So the gap is one of placement and timing. Someone who types 95 as a latitude gets the 95 back and no remark. Whatever ends up in errorState is shown below all three fields, so even a good message there has to explain which field it means. The program passes its location error state into that position, and it is probably filled only when the user confirms. I still have to check that, but the form itself does not depend on the answer.

What I want is a message directly under the field it concerns, worked out from the same string the field displays. The branch already reads str4, str6 and str7 on every pass, so a hint derived from them follows the typing without any new state. That also leaves the constructor signature alone: it already receives the three text states and the colors object, and the existing call with latitude, longitude, zone, error and colors keeps compiling.

The obvious alternative is to write these messages into errorState. I reject it because that state belongs to the caller, and writing to it while drawing would overwrite whatever the caller put there. It would also still be one line for three fields. Keeping the hints separate means the shared error line is drawn under the same condition as before, after the zone field and its hint.

For drawing, I follow the convention the error line documents: the X key differs between the branch with text and the one without, and p(false) closes either. A small helper, showInputHint, takes a base key, uses it for the empty case and key + 1 when there is text. The three calls use 1728606726, 1728606728 and 1728606730, so no two share a key. The text is drawn in colors.w, the color the error line is described as using, so a hint reads as the same sort of message.

Latitude and longitude differ only in label, limit, example and the side that takes a minus sign, so one function, coordinateHint, serves both. It trims the text, parses it with Double.parseDouble, and accepts the range from minus the limit to the limit with both ends included. The poles at 90 and the date line at 180 are real coordinates and must not be flagged.

With "95" in the latitude field, the present lines show the field and move straight on to longitude. Under the new lines the text parses to 95.0, fails the upper bound of 90, and "Latitude must be between -90 and 90" appears beneath the field. The same "95" as a longitude gives no hint, since the limit there is 180.

Decimal commas deserve their own wording because many people type them. "6,45" does not parse, and a general complaint that it must be a number would puzzle someone who thinks they typed one. If the text has a comma and no point, the hint is "Latitude needs a point for decimals, e.g. 6.45". A pasted pair such as "6.45, 3.39" contains points as well, so it falls through to the general message instead of getting misleading advice about decimals.

Live feedback is irritating if it scolds half-typed input. Blank text gives no hint, so an untouched form looks the way it does today. A lone sign, a lone point, or a sign followed by a point is also quiet, because that is how "-33.9" or ".5" begins. NaN is an odd case, since Double.parseDouble accepts that word; I write the range test as a negated "inside the range" so that NaN, which fails every comparison, gets the range message instead of slipping through.

The zone field needs more than a yes or no, because nobody types a full region id in one go and a bare "not recognized" would sit there for most of the typing. ZoneId.of is the natural judge: it knows region ids and offset forms such as "+01:00", and throws DateTimeException for anything else. When it throws, I look through ZoneId.getAvailableZoneIds for ids containing the typed text, ignoring case and treating spaces as underscores, and name at most three. Sorting them first keeps the suggestions in a steady order, since the set promises none.

Take "africa/lagos". Today it stays in the field without comment. With the new lines ZoneId.of rejects it because region ids are case sensitive, the search finds the properly cased id, and the hint reads "Time zone not recognized. Did you mean Africa/Lagos?". Typing "new york" leads to America/New_York in the same way. If nothing matches, the hint is just the first sentence. Text shorter than three characters gets no zone hint, because two letters match too much to be worth suggesting.

Scanning every zone id is cheap, but there is no reason to repeat it each time a digit goes into the latitude field. The setters here already sit in composer slots and are rebuilt only when their input changes or the slot is empty, so I keep the zone hint the same way, keyed on the zone text. A null result is stored like any other, and since null is not the empty marker a valid zone is not checked again on each pass. The coordinate hints are a single parse each, so I leave those uncached.

The hints are advice only. They do not block anything, do not alter the typed text and do not write to any state, so whatever check runs on confirm keeps the last word. Trimming before judging is deliberate: if that check is stricter about stray spaces, the hint merely stays silent and the shared error can still report it. The opposite risk is a confirm step that accepts decimal commas, in which case the comma hint would be too strict; that is worth checking beside the caller.

I keep coordinateHint and timeZoneHint package-private and free of any composer, so a plain unit test can pin them. It should cover 90 and -90 accepted, 90.1 rejected, 95 accepted with a limit of 180, "", "-" and "-." giving null, "6,45" against "6.45, 3.39", and NaN. For zones it should cover "Africa/Lagos" and "+01:00" giving null, "africa/lagos" suggesting the cased id, a two-letter text staying quiet, nonsense giving the short message, and a broad text such as "america" naming exactly three ids. The opening comment and the kind 2 constructor comment also have to mention the hints.

@@ -2,22 +2,34 @@
  * Packs seven drawing bodies into one class: each constructor records a kind and fills the five
  * shared captured fields, and h(composer, flags) switches on kind, casts the fields back and emits
  * that body. Kind 0 shows profile name, chart zone and two buttons, 1 confirm and dismiss buttons,
- * 2 location and zone inputs with an optional error, 3 calls showSignsPanel, 4 a searchable
- * time-zone list, 5 a box around two children, and any other kind calls rg1.a. Actions and the
- * filtered list are kept in composer slots and rebuilt only when the composer reports an input
- * changed or the slot is empty.
+ * 2 location and zone inputs, each with a hint under unusable text, and an optional error, 3 calls
+ * showSignsPanel, 4 a searchable time-zone list, 5 a box around two children, and any other kind
+ * calls rg1.a. Actions, the filtered list and the zone hint are kept in composer slots and rebuilt
+ * only when the composer reports an input changed or the slot is empty.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class PlanningInputsContent implements j60 {
+    /**
+     * Shorter zone text is treated as barely started and gets no hint.
+     */
+    private static final int MIN_ZONE_HINT_LENGTH = 3;
+    /**
+     * Most zone ids named in one hint.
+     */
+    private static final int MAX_ZONE_SUGGESTIONS = 3;
+
     /**
      * kind picks the branch taken in h. The five captured fields mean different things per kind,
      * so each branch casts them back to the types its own constructor stored; a mismatch fails
@@ -267,6 +279,8 @@
                     rf1.p(e3.A, composer4, modifierF6);
                     // Fixed help text, then three text inputs; each StateSetter, with kinds 2, 3
                     // and 4, is rebuilt only when its own state changes or its slot is empty.
+                    // Below each input showInputHint says what is wrong with the text, if anything;
+                    // the hints only advise and never write to a state.
                     qv1.b("Used for daily dates and timing on this device. It does not change your birth profile or request GPS access.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((kz1) composer4.j(mz1.a)).l, composer4, 6, 0, 131070);
                     String str4 = (String) latitudeState.getValue();
                     boolean zF5 = composer4.f(latitudeState);
@@ -276,6 +290,8 @@
                         composer4.h0(latitudeSetter);
                     }
                     ReportComposables.showTipCard(384, (f60) latitudeSetter, composer4, str4, "Planning latitude");
+                    String latitudeHint = coordinateHint(str4, "Latitude", 90, "6.45", "south");
+                    showInputHint(latitudeHint, colors, composer4, 1728606726);
                     String str6 = (String) longitudeState.getValue();
                     boolean zF6 = composer4.f(longitudeState);
                     Object longitudeSetter = composer4.L();
@@ -284,6 +300,8 @@
                         composer4.h0(longitudeSetter);
                     }
                     ReportComposables.showTipCard(384, (f60) longitudeSetter, composer4, str6, "Planning longitude");
+                    String longitudeHint = coordinateHint(str6, "Longitude", 180, "3.39", "west");
+                    showInputHint(longitudeHint, colors, composer4, 1728606728);
                     String str7 = (String) zoneState.getValue();
                     boolean zF7 = composer4.f(zoneState);
                     Object zoneSetter = composer4.L();
@@ -292,6 +310,15 @@
                         composer4.h0(zoneSetter);
                     }
                     ReportComposables.showTipCard(384, (f60) zoneSetter, composer4, str7, "Time zone, e.g. Africa/Lagos");
+                    // The zone hint may search every zone id, so it is kept in a slot and worked
+                    // out again only when the zone text changes; null is stored for usable text.
+                    boolean zF8 = composer4.f(str7);
+                    Object zoneHint = composer4.L();
+                    if (zF8 || zoneHint == empty) {
+                        zoneHint = timeZoneHint(str7);
+                        composer4.h0(zoneHint);
+                    }
+                    showInputHint((String) zoneHint, colors, composer4, 1728606730);
                     String str8 = (String) errorState.getValue();
                     // The error line is drawn in colors.w only when errorState holds a non-null
                     // string; the X key differs between the two branches and p(false) closes
@@ -470,8 +497,87 @@
     }
 
     /**
-     * Kind 2: latitude, longitude, zone and error states plus colors; the zone state goes into
-     * capturedInput.
+     * Draws hint in colors.w, or nothing when it is null. The empty branch opens X with key and
+     * the other with key + 1, so callers pass keys at least two apart.
+     */
+    private static void showInputHint(String hint, vl colors, b70 composer, int key) {
+        if (hint == null) {
+            composer.X(key);
+        } else {
+            composer.X(key + 1);
+            qv1.b(hint, null, colors.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Says what is wrong with a typed coordinate, or returns null when it is usable, blank or only
+     * a leading sign or point. Both -limit and limit are accepted.
+     */
+    static String coordinateHint(String text, String label, int limit, String example, String negativeSide) {
+        String typed = text.trim();
+        if (typed.matches("[+-]?\\.?")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            // A comma next to a point is more likely a pasted pair than a decimal comma.
+            if (typed.indexOf(',') >= 0 && typed.indexOf('.') < 0) {
+                return label + " needs a point for decimals, e.g. " + example;
+            }
+            return label + " must be a number, with a minus sign for " + negativeSide + ", e.g. " + example;
+        }
+        // Negated so that NaN, which fails both comparisons, is rejected as well.
+        if (!(value >= -limit && value <= limit)) {
+            return label + " must be between -" + limit + " and " + limit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when ZoneId.of accepts the text or it is barely started; otherwise a message
+     * naming close zone ids if there are any.
+     */
+    static String timeZoneHint(String text) {
+        String typed = text.trim();
+        if (typed.length() < MIN_ZONE_HINT_LENGTH) {
+            return null;
+        }
+        try {
+            ZoneId.of(typed);
+            return null;
+        } catch (DateTimeException e) {
+            List<String> suggestions = suggestZones(typed);
+            if (suggestions.isEmpty()) {
+                return "Time zone not recognized";
+            }
+            return "Time zone not recognized. Did you mean " + String.join(", ", suggestions) + "?";
+        }
+    }
+
+    /**
+     * First few zone ids, in alphabetical order, that contain the text in any letter case.
+     */
+    private static List<String> suggestZones(String typed) {
+        // Zone ids write spaces as underscores, e.g. America/New_York.
+        String wanted = typed.replace(' ', '_').toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        for (String id : new TreeSet<>(ZoneId.getAvailableZoneIds())) {
+            if (id.toLowerCase(Locale.ROOT).contains(wanted)) {
+                suggestions.add(id);
+                if (suggestions.size() == MAX_ZONE_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Kind 2: latitude, longitude, zone and error states plus colors, which tint the input hints
+     * as well as the error; the zone state goes into capturedInput.
      */
     public PlanningInputsContent(gz0 dateSource, gz0 dateSource2, gz0 dateSource3, gz0 dateSource4, vl colors) {
         this.kind = (byte) 2;
